The recorder treats every microphone read as a full, successful chunk. When a read fails, the previous chunk still goes to the listener with a negative size and a meaningless decibel value, and an error other than missing permission repeats indefinitely. When a read is short, old audio trails the new bytes and raises the level. Listeners and the saved file should get only captured sound, with silence filling the rest of a short chunk. Failed or empty reads should deliver nothing. A broken recorder should be replaced, and repeated consecutive failures should end recording with an error.

The loop asks the AudioRecord for audioBuffer.length bytes and keeps the answer in readSize, but almost nothing after that respects it. The only value it examines is ERROR_INVALID_OPERATION, and even there it posts the event, calls stopRecording and carries on with the same buffer. Every other negative code falls straight through. The saved file, the level loop and the amplifier all work over the full array whatever readSize says.

The buffer is reused from pass to pass: the array returned by AmplifyPCMData replaces audioBuffer and the next read fills it. So when a read brings nothing, the array still holds the last chunk, already amplified. That chunk is amplified again, possibly mixed with queued playback, and handed to onAudioData. The branch on readSize below zero looks as if it were meant to treat errors differently, but both arms make the identical call.

Take a buffer of 8 bytes, all holding 10, and a read that returns -6, which the platform uses for a dead recorder object. Today sum is 800, amplitude is about -133, and the base-ten logarithm of a negative number is NaN, so the listener receives old sound, a size of -6 and a NaN level. Under the new lines that pass ends before any of this, and the listener is not called at all.

A short read is quieter but wrong as well. With the same 8 bytes of 10 and a read of 4, today's loop sums all 8 squares to 800 and divides by 4, giving 200 and about 23 dB, while the 4 captured bytes on their own give 400 over 4, which is 100 and exactly 20 dB. The trailing half of the delivered array is also a repeat of the previous chunk. When the read fills the buffer, both calculations agree, so the normal case keeps its level.

For the level I want the byte count and the divisor to be the same number, so I move the arithmetic into a small method that takes the captured size and uses it for both. I keep the formula as it is, over signed bytes and not 16-bit samples. Changing that would shift the scale that every listener receives, and that is a separate question from reads going wrong. Silence still comes out as negative infinity, as it does now.

For the tail of a short chunk there are two candidates: cut the array to readSize, or keep its length and clear the rest. Cutting looks tidy, but the array goes on to native amplifying and mixing, and the mix pairs it with a queued chunk that is probably of the full size. The amplified array also becomes the next read buffer, so a cut one could shrink every later read. Clearing with Arrays.fill avoids both risks. The size argument still tells a careful listener how much is real, while one that plays the whole array hears silence in place of an echo.

That second kind of listener is a real concern. AudioOnTouchListener calls the second parameter of onAudioData samplingRate, not a size, so it probably goes by the length of the array. I put the meaning of data and size into the comment on onAudioData, since nothing there states it now. The saved file has no such length constraint, so writeToFile receives the size and writes only the captured bytes.

Failures need a policy as well as a skip. Missing permission keeps its event and its stop, and now also ends the pass at once, so no final chunk with a negative size follows. For other codes, merely skipping would leave the loop spinning on a recorder that may never recover. The class already has needRestart, which by its own comment replaces the AudioRecord and its buffer before the next read, so setting that flag is the natural way to recover.

Restarting without a limit would exchange one endless loop for a costlier one. I therefore count failures in a row and throw on the third, which allows two replacements first. The loop sits inside a try whose catch takes any Exception, so an IllegalStateException carrying the code joins the path that other recording failures use, and it probably reaches onRecordError from there. The counter is local to the recording run and returns to zero after any read that captures something, so isolated failures far apart never add up.

A read of zero bytes is neither an error nor a chunk. Today it divides by zero and reports positive infinity for a non-silent buffer, or NaN for a silent one. I skip it without counting it as a failure, because nothing says that the recorder is broken; the loop simply tries again. A pass without audio also no longer takes a chunk from pendingPcm, so queued playback waits for microphone sound that it can be mixed with. The comment above the mixing has to say so.

What a caller notices is limited to the bad cases. The signature of onAudioData stays, and full reads follow the same path through amplifying, mixing and reporting. What I still have to check is whether some listener reacts to a negative size, for instance to show a permission hint. Such a listener would have to rely on the posted event instead, and that event is unchanged.

A test should feed scripted read results to the loop. It should pin that a full read of tens yields 20 dB, that a half read yields the same 20 dB with a zeroed tail and the full array length, and that -3 posts the permission event with no data callback. One or two other errors followed by a good read should continue recording, while three in a row should end it with the exception. The AudioRecord is created inside the class, so this probably needs a shadowed platform class or a device.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import weldabex.com.quokka.common.QuokkaApp;
 import weldabex.com.quokka.common.exception.TLCommonException;
@@ -70,9 +71,15 @@
     volatile boolean isRecording = false;
 
     /**
-     * When set, the loop replaces the AudioRecord and its buffer before the next read.
+     * When set, the loop replaces the AudioRecord and its buffer before the next read. The loop
+     * sets it itself after a read error other than an invalid operation.
      */
     volatile boolean needRestart = false;
+
+    /**
+     * Failed reads in a row that end the recording with an exception instead of another restart.
+     */
+    private static final int MAX_READ_FAILURES = 3;
 
     private AcousticEchoCanceler echoCanceler;
 
@@ -98,12 +105,24 @@
     }
 
     /**
-     * Only called when saveToFile is on, which is also what opened outputStream; each chunk is
-     * flushed at once.
-     */
-    private void writeToFile(byte[] bytes) {
+     * Squares of the first size signed bytes are summed, divided by size and put through
+     * 10·log10: every byte 10 gives 100, so 20 dB; silence gives negative infinity.
+     */
+    private static double computeDecibel(byte[] pcm, int size) {
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += pcm[i] * pcm[i];
+        }
+        return 10 * Math.log10(sum / (double) size);
+    }
+
+    /**
+     * Only called when saveToFile is on, which is also what opened outputStream; the first size
+     * bytes are written, and each chunk is flushed at once.
+     */
+    private void writeToFile(byte[] bytes, int size) {
         try {
-            outputStream.write(bytes);
+            outputStream.write(bytes, 0, size);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +183,7 @@
                         FfmpegData.chunkSize = bufferSize;
 
                         byte[] audioBuffer = newBuffer();
+                        int readFailures = 0;
 
                         while (true) {
 
@@ -183,35 +203,49 @@
 
                             int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
 
-                            // An invalid operation is treated here as missing permission. The current
-                            // buffer is still processed, and the loop exits on the next pass.
+                            // An invalid operation is treated here as missing permission. Nothing was
+                            // captured, so this pass ends here and the loop exits on the next one.
                             if (AudioRecord.ERROR_INVALID_OPERATION == readSize) {
                                 TLLogger.debug("audio permission", "No Permission");
                                 EventBus.getDefault().post(new TLNoAudioEvent("getAudio", TLNoAudioEvent.TYPE_NO_PERMISSION, "No Permission"));
                                 stopRecording();
+                                continue;
+                            }
+
+                            // After any other error the AudioRecord is replaced before the next
+                            // read, until too many reads in a row have failed.
+                            if (readSize < 0) {
+                                readFailures++;
+                                if (readFailures >= MAX_READ_FAILURES) {
+                                    throw new IllegalStateException("AudioRecord read failed: " + readSize);
+                                }
+                                needRestart = true;
+                                continue;
+                            }
+
+                            // Nothing captured, so there is nothing to report.
+                            if (readSize == 0) {
+                                continue;
+                            }
+                            readFailures = 0;
+
+                            // A short read leaves the previous chunk behind the new bytes. Silence
+                            // replaces it, so the array keeps its length for amplifying and mixing.
+                            if (readSize < audioBuffer.length) {
+                                Arrays.fill(audioBuffer, readSize, audioBuffer.length, (byte) 0);
                             }
 
                             if (saveToFile) {
-                                writeToFile(audioBuffer);
-                            }
-
-                            long sum = 0;
-                            // Squares of the signed bytes are summed, divided by readSize and put
-                            // through 10·log10: every byte 10 with readSize equal to the length
-                            // gives 100, so 20 dB; silence gives negative infinity.
-                            for (int i = 0; i < audioBuffer.length; i++) {
-                                sum += audioBuffer[i] * audioBuffer[i];
-                            }
-
-                            double amplitude = sum / (double) readSize;
-                            double decibel = Math.log10(amplitude);
-                            decibel = 10 * decibel;
+                                writeToFile(audioBuffer, readSize);
+                            }
+
+                            double decibel = computeDecibel(audioBuffer, readSize);
 
                             // The returned array replaces audioBuffer, so the next read fills it.
                             audioBuffer = TLChatServerBinder.AmplifyPCMData(audioBuffer, audioBuffer.length, volume);
                             byte[] byteResult = audioBuffer;
 
-                            // One queued chunk is consumed per read while any wait: mixed in when
+                            // One queued chunk is consumed per captured one while any wait: mixed in when
                             // a headset is plugged in, discarded otherwise.
                             if (TLAudioMixUtil.pendingPcm.size() > 0) {
                                 if (TLAudioUtil.isHeadsetPlugged(QuokkaApp.initOnMainProcess())) {
@@ -225,11 +259,7 @@
                             // The last argument carries the decibel estimate, not the volume
                             // field.
                             if (listener != null) {
-                                if (readSize < 0) {
-                                    listener.onAudioData(byteResult, readSize, TLAudioRecorder.this.sampleRate, TLAudioRecorder.this.channelConfig, decibel);
-                                } else {
-                                    listener.onAudioData(byteResult, readSize, TLAudioRecorder.this.sampleRate, TLAudioRecorder.this.channelConfig, decibel);
-                                }
+                                listener.onAudioData(byteResult, readSize, TLAudioRecorder.this.sampleRate, TLAudioRecorder.this.channelConfig, decibel);
                             }
                         }
                     } catch (Exception e) {
@@ -313,6 +343,10 @@
 
         void onRecordError(Exception e);
 
+        /**
+         * Called only for reads that captured something, so size is always positive. After a short
+         * read, the microphone part of data beyond size is silence.
+         */
         void onAudioData(byte[] data, int size, int sampleRate, int channelConfig, double volume);
 
     }
